The admin org tree lets a caller decide whether departments and disabled organizations appear, through custom show parameters, but there is no way to hide unused organizations. The show-unused flag is hard-wired to true. So every unused org is always listed and always counted when deciding whether a node can be expanded. Opening the tree with a "chkshowunusing" custom parameter should control this the same way the department and disabled options do. The choice should persist across later node expansions on the same page. Unused orgs should stay visible by default.

Today each expansion of a tree node calls getTreeViewCollection, which reads three flags: isShowDepartment, isShowDisable and isShowUnUsing. The first two follow the same pattern. A Boolean custom show parameter wins if present. Otherwise a value cached in the page cache under the same key is used. Otherwise a default applies: true for departments, false for disabled orgs. isShowUnUsing does none of this and simply returns true. Its own comment admits that the condition appendSql adds for unused orgs is never applied unless a subclass overrides the method.

The flag feeds two places. It goes into AdminOrgTreeHelper.getFilterArrayByFilterParams, which probably turns it into a filter on the child query. It also goes into the AdminOrgQueryParamInfo handed to getSubAdminOrgCountMap, where appendSql adds " and adminOrg.fenable!='2'" when isShowUnUsing() is false. Both paths already handle false correctly. The only gap is that nothing in this class can ever produce false, so a caller opening the form has no switch for it.

I want the unused flag to behave exactly like the disabled flag. I will add a public constant CHK_SHOW_UNUSING with the value "chkshowunusing", sitting next to CHK_SHOW_DEPT and CHK_SHOW_DISABLE. Like those two, it serves as both the custom parameter name and the page cache key. isShowUnUsing then reads the custom parameter first and falls back to the cached string, with a default of true. The default keeps today's behaviour for every caller that passes nothing. Finally, getTreeViewCollection stores the resolved value in the page cache beside the other two, so later expansions still see the choice even if the parameter is no longer present. The javadoc above the constants and the comment above the cache writes both name only the department and disabled keys, so I will widen both to include the new key.

I considered overriding isShowUnUsing in a subclass, which is what the current comment suggests. But the form is opened with custom parameters, and the other two options are already driven that way here. A subclass per variant would duplicate the class for one boolean.

I also considered reusing CHK_SHOW_DISABLE, since both conditions test fenable. That would merge two distinct states, '0' and '2', that appendSql deliberately treats separately. It would also change what existing callers get when they pass chkshowdisable.

Some edge cases need care. A parameter of the wrong type would fail the Boolean cast, just as it does for the other two flags today; I keep that behaviour consistent rather than special-casing it. A cached value that is not "true", ignoring case, parses to false, the same as the existing cached flags. The refresh button clears treeOrgIds and two permission keys but not the flag keys. The new key follows the department and disabled keys there, which is intended. The static getSubAdminOrgCountMap and appendSql keep their signatures and their SQL text. Existing tests that call getSubAdminOrgCountMap with an explicit AdminOrgQueryParamInfo therefore get the same maps as before.

Here is an example. A parent org 100 has two children: one enabled, and one with fenable '2'. Opened today with chkshowunusing set to false, isShowUnUsing still returns true. The count SQL carries no fenable!='2' condition, and both children are counted and listed. With the new lines, isShowUnUsing returns false and the SQL gains " and adminOrg.fenable!='2'". The unused child is no longer counted, and the helper filter probably drops it from the listing as well. If that unused child was the only child of some node, that node now becomes a leaf instead of showing an expander that opens to nothing. With no parameter and nothing in the cache, both versions return true, so the output is unchanged.

A test should pin down the lookup order and the persistence. With the parameter false, isShowUnUsing returns false. With the parameter absent and "false" in the page cache, it also returns false. With neither present, it returns true. After one getTreeViewCollection call, the page cache should hold the resolved value under "chkshowunusing". The existing count-map cases need no change. A new count-map case built with AdminOrgQueryParamInfo(true, true, false) already exercises the SQL side.

@@ -40,12 +40,13 @@
 
 
     /**
-     * CHK_SHOW_DEPT and CHK_SHOW_DISABLE are read both as custom show parameter names and as page
-     * cache keys.
+     * CHK_SHOW_DEPT, CHK_SHOW_DISABLE and CHK_SHOW_UNUSING are read both as custom show parameter
+     * names and as page cache keys.
      */
     public static final String CHK_INCLUDE_CHILD = "chkincludechild";
     public static final String CHK_SHOW_DEPT = "chkshowdept";
     public static final String CHK_SHOW_DISABLE = "chkshowdisable";
+    public static final String CHK_SHOW_UNUSING = "chkshowunusing";
     public static final String ID_ORGTYPE_GROUP = "1010";
     public static final String ID_ORGTYPE_COMPANY = "1020";
     public static final String ID_ORGTYPE_REGION = "1030";
@@ -86,10 +87,11 @@
         List<String> allTreeOrgIds = getAllTreeOrgIds();//获取树控件行政组织ID 集合
         // 根据下级组织数量重新设置各树节点是否为叶子节点
         resetIsLeafFieldOfSubTreeNode(dynObjColl, orgIdList, queryParamInfo, allTreeOrgIds);
-        // When the custom parameters are absent, isShowDepartment and isShowDisable fall back to
-        // these cached values on later expansions.
+        // When the custom parameters are absent, isShowDepartment, isShowDisable and isShowUnUsing
+        // fall back to these cached values on later expansions.
         getPageCache().put("chkshowdept", String.valueOf(isShowDepartment));
         getPageCache().put("chkshowdisable", String.valueOf(isShowDisable));
+        getPageCache().put(CHK_SHOW_UNUSING, String.valueOf(isShowUnUsing));
         // Only children whose id is in the tree id set are returned.
         return getAllHasPermOrgs(dynObjColl);
     }
@@ -164,9 +166,19 @@
      * @return
      */
     protected boolean isShowUnUsing() {
-        // Always true here, so the condition appendSql adds for unused orgs is never applied
-        // unless a subclass overrides this.
-        return true;
+        // Same lookup order as isShowDisable, but unused orgs default to shown (true), so the
+        // condition appendSql adds for unused orgs applies only when the parameter or the cache
+        // says false.
+        boolean isShowUnUsing = true;
+        Boolean isShowUnUsingParam = (Boolean) this.getView().getFormShowParameter().getCustomParam(CHK_SHOW_UNUSING);
+        if (isShowUnUsingParam == null) {
+            String cacheStrShowUnUsing = getPageCache().get(CHK_SHOW_UNUSING);
+            isShowUnUsing = cacheStrShowUnUsing != null ? Boolean.parseBoolean(cacheStrShowUnUsing) : true;
+        } else {
+            isShowUnUsing = isShowUnUsingParam.booleanValue();
+        }
+
+        return isShowUnUsing;
     }
 
 
